A month typed into the fan-membership screen can be silently thrown away. If the user changes the month before the balance and price reply arrives, the reply writes the screen's stored starting month back into the field. The total then no longer matches what the user chose. A starting month outside 1–12 from the launching intent is also shown, and can be submitted, unchecked until that reply lands. The month shown, priced and submitted should always be the same value, kept within 1–12, and the price reply should never overwrite what the user entered.

Two things define the month on this screen: the `month` field and the text of `edit_month`. They drift apart today. The field's own comment admits it: `month` is set only from the intent and by the minus and plus buttons, and typed edits do not update it. That is why the buttons reparse the text before stepping. The drift is tolerable inside the buttons, but one other path uses `month` as if it were current.

That path is the price reply. `getUserMoney` posts the group id and, in `onResultOk`, reads `fan_price` and `money` and then calls `initViewData()` again. `initViewData` redraws the notice and also runs `edit_month.setText("" + month)`. The watcher is installed by then, so this setText reprices. But it reprices the stale `month`, not what the user typed. Suppose the reply takes a moment and the user types 3 while waiting, with a price of 9.9. Today the reply resets the field to "1" and the total shows 9.9. The user's 3 is gone without a word. With the fix the field keeps "3" and the total becomes 3 × 9.9 = "29.7".

The second weakness is in `initData`. Its comment says plainly that the intent value is not range-checked. The first `initViewData` call runs before the watcher is installed, so a duration of 20 shows as "20" with no toast and no clamping. A duration of 0 shows as "0". Only when the price reply rewrites the field does the watcher step in. It shows the range toast and writes "12", or, for "0", shows the leading-zero toast and writes "1". If the reply fails, the out-of-range text stays. The submit branch only rejects an empty field and then posts `Integer.parseInt(s)`, so 20 would go to the server.

I want one rule: `month` is the last valid month, kept in step with a non-empty field at all times. Then the price reply only needs to redraw the notice and reprice. It no longer has to rewrite the field. I add two private constants, `MIN_MONTH` and `MAX_MONTH`, and a small `clampMonth`. `initData` passes the intent value through `clampMonth`, with the default changed to `MIN_MONTH`, which is still 1. The first text written into the field is then already valid. A duration of 20 starts as "12" and a duration of 0 starts as "1", with no toast, because the watcher is not yet listening. That seems right for a value the caller supplied, not one the user typed.

The watcher records the value. In the in-range branch it sets `month = num` before `calculateMoney(num)`. In the two clamping branches it sets `month` to `MAX_MONTH` or `MIN_MONTH` before writing the field. It writes `"" + num` instead of literal "12" and "1", and compares against the constants instead of 12 and 1. The toast text "您输入的值必须在1-12之间" stays exactly as it is. The leading-zero branch needs no change: its `setText("1")` re-enters the watcher, and the in-range branch then records 1. A parse failure still leaves `num` at 0 and lands in the below-minimum branch, which now also records 1. The empty-field branch deliberately leaves `month` alone. The user may be clearing the field to type a new value, and the watcher's comment says so.

Then I split `initViewData`. The notice line moves into `refreshPriceNotice`, which `initViewData` calls once at start-up, so the "0.0" notice before the reply is unchanged. A new `repriceCurrentMonth` prices what the field holds now. An empty field prices 0 months, as the watcher's empty branch does, and otherwise it prices `month`, which by the rule above equals the field. `getUserMoney` calls these two instead of `initViewData`. The title and the field are no longer touched by the reply, and the balance line stays as it is.

I also considered a smaller fix: have `getUserMoney` reparse `edit_month` before calling `initViewData`, so the rewrite writes back the same text. That keeps two sources of truth and a redundant setText that fires the watcher for no reason. It also does nothing for the unchecked intent value or for submit. Another option is to drop `month` entirely and always parse the field. But the buttons and submit would then all need their own parse-and-guard code, and `checkMonth` exists mainly to protect the two button parses. Keeping `month` and making it authoritative is simpler.

With `month` synced, the minus and plus branches can drop their `Integer.parseInt` calls. `checkMonth` still fills an empty field with "1", and its setText fires the watcher, which now records `month` as 1. The buttons then compare `month` against `MIN_MONTH` and `MAX_MONTH` and step it as before. The comment above the minus branch says the fill keeps parseInt from receiving an empty string. That would no longer be true, so it becomes a note that the fill makes the watcher record 1. The `checkMonth` doc changes the same way.

Submit keeps its empty-field toast "请输入正确的月份！". For a non-empty field it posts `month`. That equals the field's value, and unlike the old parse it can no longer carry an unclamped intent value. Its comment changes to say so. The request keys "groupid" and "month" and the success extras are untouched, so the live screen still receives `EXTRA_FAN_CHANGED` and `EXTRA_FAN_TYPE` as before. The chat screen's plain intent also still works, since a missing duration still defaults to 1.

Some comments become false and need mending. The file header says the notice and month field are redrawn when the reply arrives. The `month` field doc says typed edits do not update it. The `initData` comment says the value is not range-checked. The `initViewData` comment describes a later call after the price reply. The `getUserMoney` doc says it reruns `initViewData`. Each is rewritten to describe the new behaviour.

One edge case is a field that is empty when the reply arrives. Today the reply rewrites it to the stored month and prices that. Now the field stays empty and the total is priced at 0 months, the same as the watcher shows for an empty field. I think that is more honest than inventing a value. The user still cannot submit an empty field, and the buttons still fill it with 1.

Another is the clamping branches of the watcher, which still call `calculateMoney` twice: once on re-entry and once after. The second call prices the same number, so it is harmless. I leave that shape alone rather than widen the change.

A Robolectric test should pin two things. First, an intent with a duration of 20 shows "12" in the month field right after setup, and one of 0 shows "1". Second, if the text is set to "3" before the price reply is delivered, the field still reads "3" after delivery, and the total labels reflect three months. A further check that plus at 12 and minus at 1 leave the field unchanged would guard the button bounds now that they read `month` instead of reparsing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user buy fan membership in a group for 1 to 12 months. onCreate reads the user name,
  * group id and starting month from the intent, binds the views, wires the listeners and then
- * requests the balance and the per-month fan price. When that reply arrives, the notice and month
- * field are redrawn. Each edit of the month field is clamped and repriced through calculateMoney,
- * and the minus and plus buttons step it within 1–12. Submitting posts the group id and month; on
+ * requests the balance and the per-month fan price. When that reply arrives, the notice is redrawn
+ * and the total is repriced for whatever the month field holds at that moment, so a month typed
+ * while the request is in flight is kept. Each edit of the month field is clamped, recorded in
+ * month and repriced through calculateMoney, and the minus and plus buttons step it within 1–12.
+ * Submitting posts the group id and month; on
  * success the activity returns RESULT_OK with the fan-changed and fan-type extras and closes.
  */
 package com.melvovik.ui.activity.live;
@@ -67,10 +69,17 @@
     private String userName;
     private String groupId;
     /**
-     * Set only from the intent and by the minus and plus buttons; typed edits do not update it, so
-     * those buttons reparse the field before stepping.
-     */
-    private int month = 1;
+     * Bounds of the month field; values from the intent, typed input and the buttons are all kept
+     * inside them.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    /**
+     * The last valid month. It is clamped when read from the intent and updated by every valid edit
+     * of the field, so it matches the field except while the field is empty; in that case it keeps
+     * the previous value until a new one is typed.
+     */
+    private int month = MIN_MONTH;
     /**
      * Tracks whether the extra message layout is showing; ivMsg toggles it.
      */
@@ -98,8 +107,22 @@
         Intent intent = getIntent();
         userName = intent.getStringExtra(EXTRA_USER_NAME);
         groupId = intent.getStringExtra(EXTRA_GROUPID);
-        // Defaults to 1 when the extra is absent; the value is not range-checked here.
-        month = intent.getIntExtra(EXTRA_OPEN_MONTH, 1);
+        // Defaults to 1 when the extra is absent; out-of-range values are pulled into 1–12 so the
+        // first text written into the field is already valid.
+        month = clampMonth(intent.getIntExtra(EXTRA_OPEN_MONTH, MIN_MONTH));
+    }
+
+    /**
+     * Pulls a month value into MIN_MONTH..MAX_MONTH.
+     */
+    private static int clampMonth(int value) {
+        if (value < MIN_MONTH) {
+            return MIN_MONTH;
+        }
+        if (value > MAX_MONTH) {
+            return MAX_MONTH;
+        }
+        return value;
     }
     private void initView(){
         tvHeadTitle = (TextView) findViewById(R.id.tv_headTitle);
@@ -120,12 +143,32 @@
     }
     private void initViewData(){
         tvHeadTitle.setText("加入" + userName + "的铁粉");
-        // Before the price reply this shows the initial 0.0.
-        tvMsg.setText(getString(R.string.flower_s_notice,fan_price+""));
-        // The first call comes before the text watcher is installed; on the later call after the
-        // price reply, this setText fires the watcher, which reprices the total.
+        refreshPriceNotice();
+        // Runs once, before the text watcher is installed; month has already been clamped, so the
+        // field starts with a valid value.
         edit_month.setText("" + month);
         edit_month.setSelection(edit_month.getText().toString().length());
+    }
+
+    /**
+     * Redraws the per-month notice; before the price reply it shows the initial 0.0.
+     */
+    private void refreshPriceNotice() {
+        tvMsg.setText(getString(R.string.flower_s_notice,fan_price+""));
+    }
+
+    /**
+     * Reprices the total for what the field holds now without rewriting the field, so a value the
+     * user typed before the price reply arrived is kept. An empty field prices 0 months, as the
+     * watcher does; otherwise month matches the field.
+     */
+    private void repriceCurrentMonth() {
+        String s = edit_month.getText().toString();
+        if ("".equals(s)) {
+            calculateMoney(0);
+        } else {
+            calculateMoney(month);
+        }
     }
 
     /**
@@ -184,17 +227,22 @@
                         // For input "15", this branch shows the range toast and writes "12". That
                         // setText re-enters this watcher with "12", which falls into the last
                         // branch and is priced again.
-                        if (num > 12) {
+                        // The clamped or parsed value is recorded in month before the field is
+                        // written, so month always matches a non-empty field.
+                        if (num > MAX_MONTH) {
                             ContextUtil.toast("您输入的值必须在1-12之间");
-                            num = 12;
-                            edit_month.setText("12");
+                            num = MAX_MONTH;
+                            month = num;
+                            edit_month.setText("" + num);
                             calculateMoney(num);
-                        } else if (num < 1) {
+                        } else if (num < MIN_MONTH) {
                             ContextUtil.toast("您输入的值必须在1-12之间");
-                            num = 1;
-                            edit_month.setText("1");
+                            num = MIN_MONTH;
+                            month = num;
+                            edit_month.setText("" + num);
                             calculateMoney(num);
                         } else {
+                            month = num;
                             calculateMoney(num);
                         }
                     }
@@ -215,21 +263,17 @@
         }else if(v == tvRecharge){
             startActivity(new Intent(this, PayActivity.class));
         }else if(v == ivMinus){
-            // Filling an empty field with "1" first keeps parseInt from receiving an empty string.
-            // Decrementing only above 1 keeps the floor at 1.
+            // Filling an empty field with "1" first makes the watcher record month as 1, so month
+            // matches the field before it is stepped. Decrementing only above 1 keeps the floor at 1.
             checkMonth();//检测输入的值
-            String s = edit_month.getText().toString();
-            month = Integer.parseInt(s);
-            if(month > 1){
+            if(month > MIN_MONTH){
                 month --;
                 edit_month.setText(""+month);
             }
         }else if(v == ivPlus){
             // Same guard as minus; incrementing only below 12 keeps the ceiling at 12.
             checkMonth();//检测输入的值
-            String s = edit_month.getText().toString();
-            month = Integer.parseInt(s);
-            if(month < 12){
+            if(month < MAX_MONTH){
                 month ++;
                 edit_month.setText(""+month);
             }
@@ -243,14 +287,15 @@
                 mMsgLayout.setVisibility(View.VISIBLE);
             }
         }else if (v == btnSubmit){
-            // Submits whatever the field holds; the watcher has already replaced leading-zero and
-            // out-of-range input.
+            // Submits the recorded month once the field is non-empty. It matches the field, whose
+            // leading-zero and out-of-range input the watcher has already replaced, and it was
+            // clamped when read from the intent.
             String s = edit_month.getText().toString();
             if(StringUtils.stringIsEmpty(s)){
                 ContextUtil.toast("请输入正确的月份！");
                 return;
             }
-            int mMonth = Integer.parseInt(s);
+            int mMonth = month;
             SRequest request = new SRequest(HttpInterface.BE_COME_FANS);
             request.put("groupid", groupId);
             request.put("month", mMonth);
@@ -288,8 +333,8 @@
 
     /**
      * Posts the group id and reads "fan_price" and "money" from the JSON in the reply data. It
-     * then reruns initViewData, which redraws the price notice and rewrites the field with month;
-     * that rewrite fires the watcher and reprices the total.
+     * then redraws the price notice and reprices the total for the current field without
+     * rewriting it, so a month typed while the request was in flight is kept.
      */
     public void getUserMoney() {
         SRequest request = new SRequest(HttpInterface.GET_MONEY);
@@ -300,13 +345,15 @@
                 JSONObject json = new JSONObject(response.data);
                 fan_price = json.getDouble("fan_price");
                 tvBalance.setText(json.getString("money"));
-                initViewData();
+                refreshPriceNotice();
+                repriceCurrentMonth();
             }
         });
     }
 
     /**
-     * Only an empty field is corrected; the setText also fires the watcher, which prices 1 month.
+     * Only an empty field is corrected; the setText also fires the watcher, which records month as
+     * 1 and prices 1 month.
      */
     private void checkMonth() {
         String s = edit_month.getText().toString();
